A system property can be read here as text or as an int, but many properties are plain on/off switches, and there is no way to read one as a boolean. The int read gives the default for a value such as "true" or "off", and the text read leaves every caller to decide which spellings count.

Let callers use `get` with a boolean default. It should understand the spellings Android itself uses: 1, y, yes, on, true and 0, n, no, off, false, matched exactly. A missing or unrecognised value should give the caller's default. Existing reads must keep their results.

The class offers two reads today. The text `get` hands the key and the default to `ReflectiveProperties.getProperty`, and the int `get` takes the text with a null default, tries to make a number of it, and returns `defaultValue` when that throws or when there is no text. Neither answers the question that a switch property poses, which is simply whether it is on, off or not stated.

The need shows with concrete values. Suppose a property holds "true" and a caller asks for it with the int default 0. The number parse throws, the empty catch swallows that, and the answer is 0, which the caller would naturally read as "off". A property holding "1" gives 1 and looks right, so the mistake only appears with devices or properties that spell the same switch as a word. With a boolean default of false, both "1" and "true" should give true.

The opposite direction matters just as much. With a default of true, a value of "off" has to give false. That is why I want two word lists, `TRUE_WORDS` and `FALSE_WORDS`, and not one list with everything else treated as false. With a single list, a value such as "2" or "enabled" would silently become false even where the caller asked for true when in doubt. With two lists, such a value matches neither and the caller's default stands, which is also how the int read treats text it cannot parse.

`Boolean.parseBoolean` is the obvious shortcut, but it does not fit. It knows only "true", so "1", "yes" and "on" would all come out false, and it cannot tell "false" from nonsense, so the default could never apply to an unrecognised value. The ten spellings I use are the ones the platform's own boolean read accepts, as far as I know its contract. I compare them with `equals`, so "TRUE" is not recognised and yields the default. Being looser than the platform would let this class and the system disagree about the same property.

Calling the platform's boolean method through reflection is another route, but it would need one more looked-up `Method`, and the header already says such lookups can stay null where the methods are unavailable. I would then need the word lists as a fallback anyway. Building on the text `get` means the boolean read works wherever the text read works and sees the same value.

I prefer another overload of `get` to a separate name, because the int read already sets that pattern: the type of the default picks the type of the answer. Overload resolution needs a moment's care, since I know of a caller that passes a null default and expects a `String`, and the int read does the same internally. A null literal cannot become a primitive boolean, so those calls still bind to the text version. An int argument does not convert to boolean either, so int callers are untouched.

A missing property arrives as null from the text read. The helper `isOneOf` calls `equals` on the list word, not on the value, so null matches neither list and falls through to `defaultValue` without a separate check. Nothing in the new path throws for odd text, so it needs no catch. The header comment should also describe the three kinds of read and the shared rule about defaults, since that is the contract a caller relies on.

Tests should pin each of the ten spellings with the opposite default, so that a pass cannot come from the default itself. They should also check that null, "2" and "TRUE" return whichever default is given, tried with both true and false. A last case should confirm that a null default still compiles to the text read and that the int read of "true" still gives its default.

@@ -2,6 +2,10 @@
  * Reads Android system properties through reflection on android.os.SystemProperties. Its get
  * methods are looked up once, when ReflectiveProperties is first used, and stay null where they
  * are unavailable.
+ *
+ * A property can be read as text, as an int or as a boolean. The type of the default picks the
+ * type of the answer, and the default is returned when the property is missing, empty or not
+ * readable as that type.
  */
 package com.uc.apollo.android.privy;
 
@@ -12,6 +16,11 @@
 
 @KeepForSdk
 public class AndroidSystemProperties {
+    // The spellings of an on/off switch that Android itself accepts in a property. They are
+    // matched exactly, case included; any other text is neither on nor off.
+    private static final String[] TRUE_WORDS = { "1", "y", "yes", "on", "true" };
+    private static final String[] FALSE_WORDS = { "0", "n", "no", "off", "false" };
+
     public static class ReflectiveProperties {
         public static Method getOneArg, getTwoArg;
 
@@ -55,6 +64,16 @@
         return ReflectiveProperties.getProperty(key, defaultValue);
     }
 
+    // A null value is in no list, so a missing property matches nothing.
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (word.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int get(String key,int defaultValue) {
         String value = AndroidSystemProperties.get(key,null);
         if (value != null) {
@@ -66,4 +85,21 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a property that holds an on/off switch.
+     *
+     * Example: "1" and "true" give true, "0" and "off" give false, whatever the default is; a
+     * missing property or text such as "2" gives defaultValue.
+     */
+    public static boolean get(String key, boolean defaultValue) {
+        String value = AndroidSystemProperties.get(key, null);
+        if (isOneOf(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (isOneOf(value, FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
